The columns of the six typed family tables are spelled out twice in the backup code, once where rows are written and once where they are read. Nothing ties the two together. A column renamed, added or converted on one side only still compiles, and for an optional text column the value simply comes back empty after a restore. Describe each typed column in a single place that serves both directions. Packages must keep exactly the same keys, values and column order, existing backups must stay readable, and callers must notice no difference.

The backup code handles six tables with typed rows: persons, phones, relationships, important_dates, reminder_preferences and reminder_offsets. On the way out, a local put helper in writeZip takes a table name, a list and a lambda that pairs each column name with a property. On the way back, a local typed helper in parsePlan takes the same table name and a lambda that pulls the same columns out and passes them to a constructor. So every table name and every column name is a string literal that occurs once per direction.

The present code knows this is fragile. The comment above the persons rows says that these keys are the ones parsePlan reads back, and that renaming a key on one side only breaks the round trip. That is an accurate warning, but it is the only protection there is. The compiler sees two unrelated strings and has no opinion about whether they agree.

The failure is not always loud. If the writer calls the phone column remark while the reader still asks for note, the reader goes through str, where a missing key and a JSON null both read as null. The phone number is restored, its note is gone, and nothing throws. A required column such as number would at least fail in getString. The optional ones, like avatarPath, note and customTitle, are where a mistake loses family data quietly.

Names are only half of the duplication. The conversion is split as well. The row function decides at run time that a Boolean becomes 1 or 0 and an enum becomes its name, while each reading lambda decides for itself to call bool or the right valueOf. Whoever adds a column has to get the name right twice and also pick the reader that matches what row does with that type.

I want one declaration per column that carries the key, the value to write and the way to read it back. Column holds those three things, and Table collects the columns of one table and works in both directions from them. Persons, Phones, Relationships, ImportantDates, ReminderPreferences and ReminderOffsets then list their columns, and writeZip and parsePlan merely ask each table to write or read its list.

A lighter option is to pull the column names into constants and leave both sets of lambdas in place. That fixes spelling but not conversion, and it still allows a column that is written and never read. Another is to set a write lambda and a read lambda side by side per table. That brings the two spellings closer together without removing one of them. Declaring the column itself is slightly more machinery, but it is the version in which the second spelling does not exist.

The column kinds are small functions on Table: text, optionalText, int, optionalInt, long, flag and constant. Each one fixes the written form next to the reading form, so the knowledge that a flag is stored as 1 or 0 sits on the same line as the call that reads it. It also brings the compiler in: the lambda given to flag must return a Boolean, and what the column yields when reading is a Boolean too. The when over runtime types in row is then no longer needed.

The stored format must not move at all, because packages already saved have to restore. Take a phone with id p1, personId a, number 123, isPrimary true and a null note. The present lines produce a row with id p1, personId a, number 123, isPrimary 1 and note as an explicit JSON null. Under the new lines the same five columns are put in the same order, flag yields 1, and the null note is replaced by JSONObject.NULL when the row is built. Reading that row yields the same phone either way.

An important date exercises the other special case. With year null, month 3, day 5 and isLeapMonth false, today's row has year as JSON null, month 3, day 5 and isLeapMonth 0, and the reader checks isNull before calling getInt. optionalInt keeps that check, so the year comes back as null. Month and day use int, which calls getInt directly, so a row without them still throws as it does now.

Column order deserves some care. Columns register themselves in a list as the properties of each table object are initialised, which is declaration order, so I declare them in the order the rows use today. The list belongs to the Table superclass and is therefore ready before the first property of a subclass is evaluated. The reading side also calls the columns in the current constructor order, so a row with two bad fields fails on the same one as before.

Raw tables keep their precedence. The typed arrays are still put first, and the loop over tables still runs after them, so a same-named raw array replaces the typed one. This matters because a raw persons table from a database dump is passed that way. On reading, a table absent from the package still gives an empty list, since readFrom uses orEmpty just as typed does.

One duplication remains on purpose. Each table's read still passes its columns to the constructor by position, so two neighbouring columns of the same type could be swapped there. Sparing that would take reflection or a builder, which is far too much for six small classes. What changes is that the swap can only be made in the same few lines that declare the columns, where it is easy to spot.

All of the new types are private and nested in the object, so no caller gains or loses anything. The signatures of writeZip and parsePlan stay as they are, and the share, backup and tap paths keep passing the same named arguments. No import is needed, because the model types, JSONObject and JSONArray are already used in both directions.

There is one consequence for tests. Once both directions share a key, a plain round trip can no longer catch a renamed column, because both sides move together and only older packages break. So a test should pin the literal JSON: write one item per table and compare the keys and values with fixed strings, including a null year, a null note, and a true and a false flag. A second test should read a hand-written package with those literal keys. A third should pass a raw persons table next to typed persons and expect the raw rows to win.

@@ -4,7 +4,8 @@
  * whole-table rows passed in tables replace typed arrays of the same name, and the zip gets
  * backup.json plus one media/ entry per avatar. parsePlan walks the zip entries, keeps every
  * table's raw rows and rebuilds typed family rows from them, so RestorePlan serves both a verbatim
- * restore and the typed merges.
+ * restore and the typed merges. Each typed table declares its columns once, and both directions
+ * go through that declaration.
  */
 package io.github.ixveren.jiarenxia.data.backup
 
@@ -55,6 +56,7 @@
 /**
  * 备份包的明文：一个 zip，`backup.json` 存各表的行，`media/` 存头像文件。
  * 家庭的六张表有类型化的读写（分享导出和合并要用）；其余表以列名 → 值整表携带。
+ * 类型化的每一列只声明一次，写出和读回共用这份声明。
  */
 object BackupJson {
     /**
@@ -79,6 +81,72 @@
      * Prefix of avatar entries; parsePlan strips it, so media/a.jpg is keyed as a.jpg.
      */
     private const val MEDIA = "media/"
+
+    // The column keys below are stored in existing packages; renaming one makes those unreadable.
+    private object Persons : Table<Person>("persons") {
+        private val id = text("id") { it.id }
+        private val name = text("name") { it.name }
+        private val gender = constant("gender", Gender::valueOf) { it.gender }
+        private val isSelf = flag("isSelf") { it.isSelf }
+        private val livingStatus = constant("livingStatus", LivingStatus::valueOf) { it.livingStatus }
+        private val avatarPath = optionalText("avatarPath") { it.avatarPath }
+        private val note = optionalText("note") { it.note }
+        private val createdAt = long("createdAt") { it.createdAt }
+        private val customTitle = optionalText("customTitle") { it.customTitle }
+
+        override fun read(row: JSONObject) = Person(id(row), name(row), gender(row), isSelf(row), livingStatus(row),
+            avatarPath(row), note(row), createdAt(row), customTitle(row))
+    }
+
+    private object Phones : Table<PhoneNumber>("phones") {
+        private val id = text("id") { it.id }
+        private val personId = text("personId") { it.personId }
+        private val number = text("number") { it.number }
+        private val isPrimary = flag("isPrimary") { it.isPrimary }
+        private val note = optionalText("note") { it.note }
+
+        override fun read(row: JSONObject) = PhoneNumber(id(row), personId(row), number(row), isPrimary(row), note(row))
+    }
+
+    private object Relationships : Table<Relationship>("relationships") {
+        private val id = text("id") { it.id }
+        private val sourcePersonId = text("sourcePersonId") { it.sourcePersonId }
+        private val targetPersonId = text("targetPersonId") { it.targetPersonId }
+        private val type = constant("type", RelationshipType::valueOf) { it.type }
+
+        override fun read(row: JSONObject) = Relationship(id(row), sourcePersonId(row), targetPersonId(row), type(row))
+    }
+
+    private object ImportantDates : Table<ImportantDate>("important_dates") {
+        private val id = text("id") { it.id }
+        private val personId = text("personId") { it.personId }
+        private val type = constant("type", ImportantDateType::valueOf) { it.type }
+        private val year = optionalInt("year") { it.year }
+        private val month = int("month") { it.month }
+        private val day = int("day") { it.day }
+        private val calendarType = constant("calendarType", CalendarType::valueOf) { it.calendarType }
+        private val isLeapMonth = flag("isLeapMonth") { it.isLeapMonth }
+        private val note = optionalText("note") { it.note }
+
+        override fun read(row: JSONObject) = ImportantDate(id(row), personId(row), type(row), year(row), month(row),
+            day(row), calendarType(row), isLeapMonth(row), note(row))
+    }
+
+    private object ReminderPreferences : Table<ReminderPreference>("reminder_preferences") {
+        private val id = text("id") { it.id }
+        private val importantDateId = text("importantDateId") { it.importantDateId }
+        private val enabled = flag("enabled") { it.enabled }
+
+        override fun read(row: JSONObject) = ReminderPreference(id(row), importantDateId(row), enabled(row))
+    }
+
+    private object ReminderOffsets : Table<ReminderOffset>("reminder_offsets") {
+        private val id = text("id") { it.id }
+        private val reminderPreferenceId = text("reminderPreferenceId") { it.reminderPreferenceId }
+        private val daysBefore = int("daysBefore") { it.daysBefore }
+
+        override fun read(row: JSONObject) = ReminderOffset(id(row), reminderPreferenceId(row), daysBefore(row))
+    }
 
     /** [tables] 是整表的原始行，与某张类型化表同名时取代它。 */
     fun writeZip(
@@ -100,37 +168,16 @@
         val all = JSONObject()
         // A later call for the same name replaces the earlier array, which is why the raw tables
         // loop runs after the typed ones.
-        fun <T> put(name: String, items: List<T>, row: (T) -> JSONObject) =
-            all.put(name, JSONArray().apply { items.forEach { put(row(it)) } })
-        // These keys are the ones parsePlan reads back, so renaming a key on one side only breaks
-        // the round trip.
-        put("persons", persons) {
-            row("id" to it.id, "name" to it.name, "gender" to it.gender, "isSelf" to it.isSelf,
-                "livingStatus" to it.livingStatus, "avatarPath" to it.avatarPath, "note" to it.note,
-                "createdAt" to it.createdAt, "customTitle" to it.customTitle)
-        }
-        put("phones", phones) {
-            row("id" to it.id, "personId" to it.personId, "number" to it.number, "isPrimary" to it.isPrimary, "note" to it.note)
-        }
-        put("relationships", relationships) {
-            row("id" to it.id, "sourcePersonId" to it.sourcePersonId, "targetPersonId" to it.targetPersonId, "type" to it.type)
-        }
-        // A null year is written as JSON null, which parsePlan's isNull check turns back into a
-        // null year.
-        put("important_dates", importantDates) {
-            row("id" to it.id, "personId" to it.personId, "type" to it.type, "year" to it.year, "month" to it.month,
-                "day" to it.day, "calendarType" to it.calendarType, "isLeapMonth" to it.isLeapMonth, "note" to it.note)
-        }
+        Persons.writeTo(all, persons)
+        Phones.writeTo(all, phones)
+        Relationships.writeTo(all, relationships)
+        ImportantDates.writeTo(all, importantDates)
         // Only the preference half of each pair goes here; the offset halves are flattened into
         // the next table.
-        put("reminder_preferences", reminderPreferences.map { it.first }) {
-            row("id" to it.id, "importantDateId" to it.importantDateId, "enabled" to it.enabled)
-        }
+        ReminderPreferences.writeTo(all, reminderPreferences.map { it.first })
         // Offsets from every pair come first, then orphanOffsets: pairs holding 2 and 1 offsets
         // plus 1 orphan give 4 rows.
-        put("reminder_offsets", reminderPreferences.flatMap { it.second } + orphanOffsets) {
-            row("id" to it.id, "reminderPreferenceId" to it.reminderPreferenceId, "daysBefore" to it.daysBefore)
-        }
+        ReminderOffsets.writeTo(all, reminderPreferences.flatMap { it.second } + orphanOffsets)
         // Raw tables go last, so a same-named entry such as persons from a database dump replaces
         // the typed array above.
         tables.forEach { (name, rows) -> all.put(name, rows) }
@@ -187,22 +234,10 @@
             t.getJSONArray(name).let { a -> List(a.length()) { a.getJSONObject(it) } }
         }
         // A table missing from the package yields an empty list rather than an error.
-        fun <T> typed(name: String, of: (JSONObject) -> T) = tables[name].orEmpty().map(of)
-        val persons = typed("persons") {
-            Person(it.getString("id"), it.getString("name"), Gender.valueOf(it.getString("gender")),
-                it.bool("isSelf"), LivingStatus.valueOf(it.getString("livingStatus")), it.str("avatarPath"),
-                it.str("note"), it.getLong("createdAt"), it.str("customTitle"))
-        }
-        val relationships = typed("relationships") {
-            Relationship(it.getString("id"), it.getString("sourcePersonId"), it.getString("targetPersonId"),
-                RelationshipType.valueOf(it.getString("type")))
-        }
+        val persons = Persons.readFrom(tables)
+        val relationships = Relationships.readFrom(tables)
         // month and day must be present; only year may be null.
-        val dates = typed("important_dates") {
-            ImportantDate(it.getString("id"), it.getString("personId"), ImportantDateType.valueOf(it.getString("type")),
-                if (it.isNull("year")) null else it.getInt("year"), it.getInt("month"), it.getInt("day"),
-                CalendarType.valueOf(it.getString("calendarType")), it.bool("isLeapMonth"), it.str("note"))
-        }
+        val dates = ImportantDates.readFrom(tables)
         // Dates are split by isBirthday, so birthdays plus anniversaries equal all dates; avatars
         // counts media entries rather than persons with a path; selfName is the first person
         // flagged isSelf, or null.
@@ -221,33 +256,51 @@
             ),
             sharedBy = root.str("sharedBy"),
             persons = persons,
-            phones = typed("phones") {
-                PhoneNumber(it.getString("id"), it.getString("personId"), it.getString("number"), it.bool("isPrimary"), it.str("note"))
-            },
+            phones = Phones.readFrom(tables),
             relationships = relationships,
             importantDates = dates,
-            reminderPreferences = typed("reminder_preferences") {
-                ReminderPreference(it.getString("id"), it.getString("importantDateId"), it.bool("enabled"))
-            },
-            reminderOffsets = typed("reminder_offsets") {
-                ReminderOffset(it.getString("id"), it.getString("reminderPreferenceId"), it.getInt("daysBefore"))
-            },
+            reminderPreferences = ReminderPreferences.readFrom(tables),
+            reminderOffsets = ReminderOffsets.readFrom(tables),
             tables = tables,
             media = media,
         )
     }
 
-    /** 一行，按 SQLite 的存法：布尔为 1/0，枚举为名字。 */
-    private fun row(vararg cols: Pair<String, Any?>) = JSONObject().apply {
+    /** 一列：键名、写进行里的值、从行里读回的方法。 */
+    private class Column<T, V>(val key: String, val write: (T) -> Any?, private val read: JSONObject.(String) -> V) {
+        operator fun invoke(row: JSONObject): V = row.read(key)
+    }
+
+    /** 一张类型化的表，按 SQLite 的存法：布尔为 1/0，枚举为名字。列按声明的顺序写出。 */
+    private abstract class Table<T>(private val table: String) {
+        private val columns = mutableListOf<Column<T, *>>()
+
+        abstract fun read(row: JSONObject): T
+
+        fun readFrom(tables: Map<String, List<JSONObject>>): List<T> = tables[table].orEmpty().map { read(it) }
+
+        fun writeTo(all: JSONObject, items: List<T>) {
+            all.put(table, JSONArray().apply { items.forEach { put(row(it)) } })
+        }
+
         // Null is put as JSONObject.NULL so the key stays; a plain null put would remove the key.
-        cols.forEach { (k, v) ->
-            put(k, when (v) {
-                null -> JSONObject.NULL
-                is Boolean -> if (v) 1 else 0
-                is Enum<*> -> v.name
-                else -> v
-            })
-        }
+        private fun row(item: T) = JSONObject().apply {
+            columns.forEach { put(it.key, it.write(item) ?: JSONObject.NULL) }
+        }
+
+        private fun <V> column(key: String, write: (T) -> Any?, read: JSONObject.(String) -> V) =
+            Column(key, write, read).also { columns += it }
+
+        protected fun text(key: String, value: (T) -> String) = column(key, value) { getString(it) }
+        protected fun optionalText(key: String, value: (T) -> String?) = column(key, value) { str(it) }
+        protected fun int(key: String, value: (T) -> Int) = column(key, value) { getInt(it) }
+        protected fun optionalInt(key: String, value: (T) -> Int?) =
+            column(key, value) { if (isNull(it)) null else getInt(it) }
+        protected fun long(key: String, value: (T) -> Long) = column(key, value) { getLong(it) }
+        protected fun flag(key: String, value: (T) -> Boolean) =
+            column(key, { if (value(it)) 1 else 0 }) { bool(it) }
+        protected fun <V : Enum<V>> constant(key: String, of: (String) -> V, value: (T) -> V) =
+            column(key, { value(it).name }) { of(getString(it)) }
     }
 
     /**
